A tap on a video starts playback 300 ms later, and nothing withdraws that delayed start. If the row scrolls away or is recycled in that window, the player is still created for a view that has left the window. It can then crash when the fragment manager finds no container, or land in whichever view still holds the shared container id. Tapping both the thumbnail and the play button, or tapping twice, starts the player twice. Detaching also decides whether to tear down a player by the id alone, so a stale id can stop another row's player. Playback should start only for a view that is still showing, and detaching a view should only remove the player that view started.

The view starts playback in two steps. A click on the thumbnail or the play button posts a runnable through `v.postDelayed` with a 300 ms delay, and that runnable calls `showPlayer`. `showPlayer` then removes any fragment tagged YoTG through `removePlayer`, gives the inner container the shared id `R.id.youtubeFragmentContainer`, builds a new `PlayerControl`, and adds it with `commitAllowingStateLoss`. On detach, `onDetachedFromWindow` calls `removePlayer` only when the container still holds the shared id. These lines have three weaknesses, and they all come from the same gap: nothing ties a given player fragment to the view that asked for it.

First, the delayed start is never withdrawn. The runnable is posted and no reference to it is kept, so `onDetachedFromWindow` cannot cancel it. The adapter sets `activity`, `videoId`, `player` and `listener` on a holder's view and relies on a tap to start playback, so the typical case is a list row. Take a tap at time t and a scroll that detaches the row at t+100 ms. Today the detach sees id 0 on the container and does nothing. At t+300 the runnable still runs. `showPlayer` only checks that the activity exists and is not finishing, so it gives the detached container the shared id and commits the add. The add runs later, and the manager looks up the container by id. If the row is out of the tree, that lookup fails and the exception is thrown outside the `try` in `showPlayer`. If another container still carries the id, the player appears in the wrong place. Either way the detached container keeps the id, and the detach that could have cleared it has already run.

Second, one listener serves both the thumbnail and the play button, and each tap posts its own runnable. Two taps inside 300 ms give two calls to `showPlayer`. The second call removes and releases the player the first call just built and then builds a new one. That means two player fragments and one release for a single intent to play.

Third, `onDetachedFromWindow` treats "my container has the shared id" as meaning "the YoTG fragment is mine". `removePlayer` looks the fragment up by tag across the whole manager, and it clears the old container's id only when the fragment's view still has a parent. If that view was missing, the old container keeps the id. A later detach of that view then removes and releases whatever player currently carries the tag, possibly one that another row just started. There is also a timing gap: `showPlayer` commits asynchronously, and a tag lookup made before the add has been executed finds nothing, so the player that is just about to appear is missed.

For the first two problems I keep the pending runnable in a field. The click handler cancels any earlier pending start before it posts a new one, and `onDetachedFromWindow` cancels it as well. The runnable clears the field before it calls `showPlayer`. I post through the view itself with `postDelayed` and cancel with `removeCallbacks`, both members of this view, so posting and cancelling go through the same object. The cancel in `onDetachedFromWindow` comes before `super.onDetachedFromWindow()`, while the view is still attached, so `removeCallbacks` reaches the same queue the post went to. With this, a tap at t and a detach at t+100 ms never reach `showPlayer`, and a second tap at t+150 ms replaces the first, so exactly one `showPlayer` runs, at t+450.

An attached check inside `showPlayer` (for example `getWindowToken() == null`) would be another option. Once every delayed start is cancelled on detach, it adds nothing: the only path into `showPlayer` is the posted runnable, and that runnable can no longer outlive the attachment. So I rely on cancellation alone.

For the third problem the view records the `PlayerControl` it last added. `showPlayer` stores it right after building the fragment. `removePlayer` gains a boolean that decides whether it may remove a fragment that this view did not add. `showPlayer` passes false and keeps today's behaviour of clearing any earlier player wherever it lives. The detach path passes true, so a YoTG fragment that is not this view's own is left running. When the removed fragment is this view's own, `removePlayer` also clears the recorded reference and resets this view's container id directly, so that id does not depend on the fragment's view being reachable. I rename the local variable in `removePlayer` from `fragment` to `existing`, because it shadows the public `fragment` field that chooses the manager on the line above. That shadowing makes the method easy to misread while I am changing it.

To close the timing gap, `removePlayer` calls `executePendingTransactions` on the chosen manager before the tag lookup. An add that has been committed but not yet executed is then in place and findable, and its view has a parent, so the old container's id can be cleared. In `showPlayer` this call sits inside the existing `try`, so any failure is printed like the others. The detach path had no `try` around `removePlayer` at all. I wrap that call in the same catch-and-print style, because the detach path now runs pending transactions too, and an exception there would otherwise escape from `onDetachedFromWindow`. A caller would notice one difference: a failing removal during detach is printed instead of thrown.

After the optional removal, `onDetachedFromWindow` always resets the container id to 0 and forgets the recorded player. A detached view should never be the target of a later add aimed at the shared id, whether or not it hosted the current player. Forgetting the reference also stops a detached row from holding on to a fragment that another view has already removed. The existing gate on the id stays, and I add a check that the view has a recorded player. That way a row that never started playback does not touch the fragment manager at all on detach, which also keeps the `activity` lookup in `removePlayer` away from rows that were never set up.

Here is an example with two rows, A and B. A starts playback, so A's container holds the id and A records fragment F1. B is tapped, and its `showPlayer` calls `removePlayer(false)`, which removes F1. Suppose F1 had no view at that moment. Today A's container keeps the id, B adds F2, and when A scrolls away its detach finds the id, looks up YoTG, and releases F2, so B's video stops. With the new lines the lookup runs pending transactions first, so F1 is more likely to have its view and clear A's id. Even if it does not, A's detach passes true, sees that F2 is not its own, leaves it running, and resets A's id to 0.

There are some edge cases. If the same row is tapped again while it already plays, `removePlayer(false)` finds its own fragment, clears the reference and the id, and `showPlayer` sets the id again and records the new fragment. That matches today's replay behaviour. If a row detaches while its own add is still pending, the pending transaction is run first. The row is probably still in its parent during `onDetachedFromWindow`, so the add finds its container and is removed right away instead of failing later. The `fragment == null` branch still adds through `runOnUiThread`. The recorded reference is set before that post, so a detach in between still recognises the fragment once the add has run.

The header comment at the top of the class and the comments on `showPlayer`, `removePlayer` and `onDetachedFromWindow` describe the detach behaviour and the id handoff. I update each of them so they mention the cancelled tap, the own-player check and the unconditional id reset. The public fields and their meaning stay as they are, so the adapter's setup of `apiKey`, `videoId`, `playerMode`, `listener`, `activity`, `thumbnailLoader` and `player` works unchanged.

A test should pin down four things. A tap followed by a detach inside 300 ms adds no fragment. Two taps inside the window produce one add. Detaching a row whose container still holds the id while another row's fragment carries the tag leaves that fragment in place and sets the detached container's id to 0. And detaching the row that hosts the player removes it and releases it exactly once.

@@ -4,7 +4,8 @@
  * activity, fragment (optional), videoId, player and listener before a tap, and showPlayer passes
  * them to the new fragment. The container's id switches between 0 and the shared
  * fragment-container id, so a transaction that targets that id lands in the view that last started
- * playback. Detaching from the window removes and releases the player if this view still hosts it.
+ * playback. Detaching from the window drops a tap that is still waiting out its delay, removes and
+ * releases the player if this view added it, and clears the container's id.
  */
 package prirevex;
 
@@ -54,6 +55,16 @@
     public String playerPageUrl;
     public int playerMode;
     public Object thumbnailLoader;
+    /**
+     * The tap that is waiting out its delay before showPlayer runs, or null when none is pending.
+     */
+    @Nullable
+    private Runnable pendingShow;
+    /**
+     * The player fragment this view added last, or null when it has none.
+     */
+    @Nullable
+    private PlayerControl hostedPlayer;
 
     public ExoPlayerView(Context context) {
         super(context);
@@ -98,19 +109,33 @@
             @Override
             public void onClick(final View v) {
                 // The same listener serves both the thumbnail and the play button, and showPlayer
-                // runs 300 ms after the click.
-                v.postDelayed(new Runnable() {
+                // runs 300 ms after the click. A second tap inside that window replaces the first
+                // one instead of starting the player twice.
+                cancelPendingShow();
+                pendingShow = new Runnable() {
                     @Override
                     public void run() {
+                        pendingShow = null;
                         showPlayer();
                     }
-                }, 300);
+                };
+                postDelayed(pendingShow, 300);
             }
         };
         thumbnail.setOnClickListener(listener);
         playButton.setOnClickListener(listener);
     }
    
+    /**
+     * Drops the tap that is still waiting out its delay, if any, so showPlayer does not run for it.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     private void showPlayer() {
         // removePlayer may need the activity's fragment manager, so showPlayer returns silently
         // when no activity is set or it is finishing.
@@ -118,14 +143,15 @@
             return;
         }
         try {
-            // Any earlier fragment tagged YoTG is removed first, which clears the id of its old
-            // container; only then does this container take the id that the new fragment is added
-            // to.
-            removePlayer();
+            // Any earlier fragment tagged YoTG is removed first, whichever view added it, which
+            // clears the id of its old container; only then does this container take the id that
+            // the new fragment is added to. The new fragment is remembered as this view's own.
+            removePlayer(false);
             container.setId(R.id.youtubeFragmentContainer);
             final PlayerControl playerControl = PlayerFragment.newInstance(videoId);
             playerControl.setPlayer(player);
             playerControl.setCallback(listener);
+            hostedPlayer = playerControl;
 
             // With no host fragment, the activity's manager is used and the add is posted to the
             // UI thread. Inside a fragment, the child manager is used directly.
@@ -159,37 +185,56 @@
 
     /**
      * Looks up the YoTG fragment in the same manager that showPlayer chooses, releases its player,
-     * removes it synchronously and resets its old container's id to 0. Returns the removed
-     * fragment, or null when none was found.
-     */
-    private PlayerControl removePlayer() {
+     * removes it synchronously and resets its old container's id to 0. Transactions that are still
+     * pending are run first, so a player whose add has been committed but not yet executed is found
+     * as well. When onlyOwn is true, a YoTG fragment that this view did not add is left alone.
+     * Returns the removed fragment, or null when none was found or it was left alone.
+     */
+    private PlayerControl removePlayer(final boolean onlyOwn) {
         final FragmentManager manager = fragment == null ? activity.getSupportFragmentManager() : fragment.getChildFragmentManager();
-        final Fragment fragment = manager.findFragmentByTag("YoTG");
-        final PlayerControl playerControl;
-        final ViewParent parent;
-        if (fragment instanceof PlayerControl) {
-            playerControl = (PlayerControl) fragment;
-            // Read before the removal, because the removed fragment no longer has a view
-            // afterwards.
-            parent = fragment.getView() != null ? fragment.getView().getParent() : null; // save parent view
-            playerControl.releasePlayer();
-            manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-            if (parent instanceof View && ((View) parent).getId() == R.id.youtubeFragmentContainer) { // Clearing id of the old container
-                ((View) parent).setId(0);
-            }
-        } else {
-            playerControl = null;
+        manager.executePendingTransactions();
+        final Fragment existing = manager.findFragmentByTag("YoTG");
+        if (!(existing instanceof PlayerControl)) {
+            return null;
+        }
+        final PlayerControl playerControl = (PlayerControl) existing;
+        if (onlyOwn && playerControl != hostedPlayer) {
+            // Another view started this player; it is not ours to stop.
+            return null;
+        }
+        // Read before the removal, because the removed fragment no longer has a view
+        // afterwards.
+        final ViewParent parent = existing.getView() != null ? existing.getView().getParent() : null; // save parent view
+        playerControl.releasePlayer();
+        manager.beginTransaction().remove(existing).commitNowAllowingStateLoss();
+        if (parent instanceof View && ((View) parent).getId() == R.id.youtubeFragmentContainer) { // Clearing id of the old container
+            ((View) parent).setId(0);
+        }
+        if (playerControl == hostedPlayer) {
+            // This view's own container gives up the id even when the fragment had no view to
+            // lead back to it.
+            hostedPlayer = null;
+            container.setId(0);
         }
         return playerControl;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a view that still holds the container id removes the player, so detaching a view
-        // whose player has moved elsewhere leaves that other player running.
-        if (this.container.getId() == R.id.youtubeFragmentContainer) {
-            removePlayer();
-        }
+        // A tap still waiting out its delay is dropped, so showPlayer never runs for a view that
+        // has left the window. Only the player this view added is removed, so detaching a view
+        // whose player has moved elsewhere leaves that other player running. The container gives
+        // up the shared id either way, so a later add cannot land in a detached view.
+        cancelPendingShow();
+        if (this.container.getId() == R.id.youtubeFragmentContainer && hostedPlayer != null) {
+            try {
+                removePlayer(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        hostedPlayer = null;
+        this.container.setId(0);
         super.onDetachedFromWindow();
     }
 }
